The font color list highlights the current skin's color only when the skin holds exactly the same text as one of the entries. A skin whose color is the same but written differently, with other letter case or with the full-opacity alpha digits spelled out, shows no highlight and the list goes to its start, so the user cannot see which color is in use. Make the list recognise such a color as the entry it equals. An entry with identical text must still win, and text that is not a color should go on matching only as text.

When the screen resumes, the fragment takes the skin's updateFontColor, or fontColor when that is null, and looks for it in adapter.data with plain string equality. The resulting index goes straight into adapter.selectedPosition and then decides where the list scrolls. So the whole question of which color is in use rests on two pieces of text being identical character for character, although both of them normally stand for a color.

The same color has several ordinary spellings on Android. Hex digits may be upper or lower case, and an opaque color may be given with six digits or with eight starting with FF. Suppose the third entry is "#FF8800" and the skin holds "#ff8800". Today indexOfFirst returns -1, selectedPosition becomes -1, and the scroll falls back to initialIndex, which is 0. The user sees the start of the list with nothing marked. A skin holding "#FFFF8800" gives the same -1. With the new lookup both give index 2, so the third entry is selected and scrolled to.

I want to compare color values, and the platform's Color.parseColor already turns text into one. It ignores letter case in hex digits and gives six-digit colors full alpha, which covers exactly these differences. Comparing with ignoreCase would be shorter, but it would only solve the first of them and leave "#FFFF8800" unmatched. Writing my own normalising of the strings would amount to a second color parser for no gain.

Another route is to convert the entries, or the skin's color, to one spelling up front. I do not want that. The entries are what the adapter holds, and the tap handling in ClickDispatcher probably reads them from there, so changing their text could change what gets saved. Rewriting the skin's color on resume would touch saved data just to draw a highlight. Keeping the tolerance inside the lookup leaves the list and the skin alone.

The lookup therefore has two passes. The first is the equality test as it is now, and if it finds something that index is returned at once. This matters if the array ever holds the same color in two spellings: with "#ff8800" at 1 and "#FF8800" at 4, a skin holding "#FF8800" selects 4 today and must keep doing so, whereas a value comparison alone would pick 1. Only when no text matches does the second pass compare values, and there the first equal entry wins.

parseColor is strict, so its failures need care. It throws IllegalArgumentException for a wrong length or an unknown color name, and the exception for malformed digits, NumberFormatException, is a subclass of that. An empty string is different, because the method looks at the first character before anything else, so I treat null and empty text as no color without calling it. An entry that cannot be parsed yields null and never equals a real value, and a skin color that cannot be parsed ends the search with -1, as now. Three-digit shorthand such as "#FFF" is not something parseColor accepts, so it still matches only as text.

Nothing after the lookup has to change, since it still gets either a position or -1 and the fallback to initialIndex handles the latter. The fragment's constructor also stays without parameters, which ClockController relies on. The comment about exact equality becomes false, as does the file's description of the matching, so both need new wording. The extra parsing happens only when no text matches, once per entry on a resume, which is negligible for a list of presets.

A test should pin down the resulting selectedPosition for identical text, for other letter case, for the eight-digit opaque form, and for two entries of equal value where the identical text comes second. It should also check that "#80FF8800" does not select "#FF8800", since the alpha really differs, and that an empty or unparseable skin color gives -1 without throwing. Color.parseColor needs a real or simulated Android runtime, so these cases do not fit a plain JVM test with stubbed platform classes.

@@ -2,12 +2,14 @@
  * Shows the font colors from the custom_skin_font_color string array in a horizontal list and
  * highlights the one the current skin uses. onCreateView fills the list once and sends taps on
  * each color to ClickDispatcher. onResume reads the skin from BaseApplication.loadSkin, matches
- * updateFontColor, or fontColor when that is null, against the entries, then moves
+ * updateFontColor, or fontColor when that is null, against the entries, first by text and then by
+ * color value, so that "#ff8800" and "#FFFF8800" both find "#FF8800". It then moves
  * selectedPosition there and scrolls to it.
  */
 package app.picker
 
 import app.clock.adapter.ColorFilterAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,18 @@
     val adapter: ColorFilterAdapter by lazy { ColorFilterAdapter() }
     companion object {
         const val initialIndex = 0
+
+        // Gives null for text that Color.parseColor does not accept.
+        private fun parseColorValue(text: String?): Int? {
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -59,12 +73,8 @@
         super.onResume()
         // With no saved skin, the selection and scroll position are left as they were.
         BaseApplication.instance.loadSkin()?.let {
-            // The match is exact equality with the color strings, and indexOfFirst gives -1 when
-            // no entry matches.
-            val index = adapter.data.indexOfFirst { item ->
-                val fontColor = it.updateFontColor ?: it.fontColor
-                item == fontColor
-            }
+            // The index is -1 when no entry matches.
+            val index = findColorIndex(it.updateFontColor ?: it.fontColor)
             val oldPosition = adapter.selectedPosition
             adapter.selectedPosition = index
             // 刷新
@@ -74,4 +84,15 @@
             layoutManager?.smoothScrollToPosition(binding.recyclerDisplay, RecyclerView.State(), if (index < 0) initialIndex else index)
         }
     }
+
+    // An entry with identical text wins. Only without one are the entries compared by color value,
+    // which ignores letter case and an alpha of FF that is left out.
+    private fun findColorIndex(fontColor: String?): Int {
+        val exactIndex = adapter.data.indexOfFirst { item -> item == fontColor }
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        val colorValue = parseColorValue(fontColor) ?: return -1
+        return adapter.data.indexOfFirst { item -> parseColorValue(item) == colorValue }
+    }
 }
